The enter-session and package-count callbacks each turn a boolean outcome into the same pair of result codes, written out separately each time. One spells it as a ternary, the other as two nearly identical sendToMain calls. The mapping should live in one place so the two cannot drift apart.

Two callbacks report a yes/no outcome to the main side with the same pair of codes. onLookupResult picks the code inline with `id == true ? 1048579 : 1048580`, and a comment explains that this is the same pair the code-request callbacks use. onFlagResult does the same through an if/else, where each branch repeats the whole CoreService.sendToMain call with the same event name and bundle and differs only in the literal. The literals, and in onFlagResult the event string too, appear twice. A change to one branch or one callback could easily miss the other.

I want one private static helper that maps a boolean to 1048579 or 1048580, and both callbacks should call it. onFlagResult then becomes a single sendToMain call. Named constants for the two codes would also be possible, but constants alone leave the if/else and the ternary in place. The duplication lies in the boolean-to-code decision, so the helper is the better fit. I leave onCodeRequestSucceeded, onCodeRequestFailed and the id-list callbacks alone. Each of them always sends one fixed code rather than choosing from a boolean, so they do not need the helper. The comment in onLookupResult about the pair moves onto the helper, where it still holds.

Nothing a receiver sees changes. The event names, the bundle contents under "KEY" and the codes stay exactly as they are. For example, onLookupResult(true, "s1") still sends NOTIFY_SDK_ENTER_SESSION_RESULT with 1048579. onFlagResult(false, "s2") still sends NOTIFY_AV_SEND_PACKAGE_COUNT_RESULT with 1048580 and a bundle holding "s2" under "KEY". The old onLookupResult used `id == true`, which for a primitive boolean is the same as testing id directly, so there is no edge case around that condition. The Logger.error line in onLookupResult stays before the send. The helper is private and static, so the public methods that the transaction dispatcher relies on keep their signatures.

A test should call both callbacks with true and with false. It should check that sendToMain receives the same event name and code as today for all four combinations, and that the bundle key is passed through unchanged.

@@ -130,12 +130,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY", callback);
 
-        // A true id picks 1048579 and false picks 1048580, the same pair the code-request
-        // callbacks use for their success and failure paths.
         CoreService.sendToMain(
                 "NOTIFY_SDK_ENTER_SESSION_RESULT",
-                id == true ? 1048579
-                        : 1048580, bundle);
+                resultCode(id), bundle);
     }
 
     @Override
@@ -155,16 +152,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY", key);
 
-        if (id) {
-            CoreService.sendToMain(
-                    "NOTIFY_AV_SEND_PACKAGE_COUNT_RESULT",
-                    1048579, bundle);
-        } else {
-            CoreService.sendToMain(
-                    "NOTIFY_AV_SEND_PACKAGE_COUNT_RESULT",
-                    1048580, bundle);
-        }
+        CoreService.sendToMain(
+                "NOTIFY_AV_SEND_PACKAGE_COUNT_RESULT",
+                resultCode(id), bundle);
+    }
 
+    /**
+     * A true outcome picks 1048579 and false picks 1048580, the same pair the code-request
+     * callbacks use for their success and failure paths.
+     */
+    private static int resultCode(boolean ok) {
+        return ok ? 1048579 : 1048580;
     }
 
     @Override
